The V6 advertisement entity exposes its four main and four auxiliary temperature readings only through separately numbered accessors. Code that loops over the readings, or picks one by a number known only at run time, has to write its own mapping. Let callers read a main or auxiliary temperature by slot number, and find out how many slots exist. Asking for a nonexistent slot must fail clearly.

The entity keeps each temperature reading in its own numbered field, and the number is baked into the method name, as setAuxTemperature4 shows for the last auxiliary one. That suits code that wants one particular reading, but it is awkward when the slot is a variable. Anyone who wants to walk the readings has to spell out four main and four auxiliary calls, or write a private switch. In such a copy it is easy to pair a main value with the wrong auxiliary value, and nothing would flag the mistake.

I want the lookup to live next to the fields it maps. Two methods, getMainTemperature and getAuxTemperature, each take a slot and switch over the four matching fields. I number slots from 1 because the existing names already count that way, so slot 3 means mainTemperature3 and nobody has to shift by one. A package-visible TEMPERATURE_SLOT_COUNT of 4 sits beside the length constants and gives loops their upper bound. Turning the fields into arrays would also work, but it would rewrite storage that the numbered accessors rely on and gain callers nothing more. Returning a fresh array from a getter is shorter, but it brings back zero-based positions next to one-based names.

Take an entity whose mainTemperature3 is 4660 and whose auxTemperature4 is 250. Today a caller holding the number 3 in a variable cannot ask for the first value without branching on it. With the new methods, getMainTemperature(3) returns 4660 and getAuxTemperature(4) returns 250. A call with slot 0 or 5 matches no case and throws an IllegalArgumentException; for 0 the message reads "temperature slot must be 1 to 4: 0". I prefer throwing to handing back some marker number, because the result is a plain int and a marker could slip into later arithmetic as if it were a temperature.

One thing I deliberately leave out is any link to the temperature count the device sends. How that count relates to the four slots is probably a matter for the device protocol, and guessing here could hide a reading that is really present. The methods therefore return whatever the slot holds, and their comment says so. A caller that wants to skip unused slots still makes that decision itself.

Everything here is additive. The scan result code takes the device type, battery and unique id from this entity, and those calls are untouched. A test should build an entity from a service block with eight different readings, then check that every slot from 1 to TEMPERATURE_SLOT_COUNT agrees with its numbered getter for both kinds. Distinct values matter, since equal ones would let a swapped case or a main and auxiliary mix-up pass. The same test should pin slots 0 and 5 to the exception in both methods.

@@ -33,6 +33,9 @@
 
     /** 广播数据(Manufacture Data) 30 bytes */
     private static final int MANUFACTURE_DATA_LENGTH = 30;
+
+    /** 温度槽位个数, 每个槽位包含一个主温度和一个附属温度 */
+    static final int TEMPERATURE_SLOT_COUNT = 4;
 
     /** 广播类型 1字节 */
     private int advType = -1;
@@ -437,6 +440,43 @@
 
     public void setAuxTemperature4(int auxTemperature4) {
         this.auxTemperature4 = auxTemperature4;
+    }
+
+    /**
+     * Main reading of one slot, numbered from 1 to TEMPERATURE_SLOT_COUNT like the getters above.
+     * The temperature count sent by the device is not consulted; any other slot throws.
+     */
+    public int getMainTemperature(int slot) {
+        switch (slot) {
+            case 1:
+                return mainTemperature1;
+            case 2:
+                return mainTemperature2;
+            case 3:
+                return mainTemperature3;
+            case 4:
+                return mainTemperature4;
+            default:
+                throw new IllegalArgumentException("temperature slot must be 1 to " + TEMPERATURE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Auxiliary reading of one slot, with the same numbering and limits as getMainTemperature.
+     */
+    public int getAuxTemperature(int slot) {
+        switch (slot) {
+            case 1:
+                return auxTemperature1;
+            case 2:
+                return auxTemperature2;
+            case 3:
+                return auxTemperature3;
+            case 4:
+                return auxTemperature4;
+            default:
+                throw new IllegalArgumentException("temperature slot must be 1 to " + TEMPERATURE_SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
